Enchanted books currently show up with no enchantments at all. The Bukkit API keeps a book's enchantments as stored enchantments, separate from the item's own, and the fallback converter only reads the item's own. A plain Mending book therefore gets no tag and shows as an ordinary enchanted book. The tag should carry the stored enchantments too, in the same form as regular enchantments, so the hover text lists them.

Today getTag only looks at meta.hasEnchants() and meta.getEnchants(). For an enchanted book the API reports those as empty, because the book's enchantments sit in EnchantmentStorageMeta as stored enchantments. An enchanted book's meta is also not a BookMeta, so the book branch does nothing for it. Take a Mending book with no custom name or lore. It adds nothing to the display list or to Enchantments, the map stays empty, and getTag returns null. A plain enchanted book and a Mending book look exactly the same to the player. The game itself keeps these under a separate StoredEnchantments key, so that is the key the tag should use.

The list format is the same for both keys: each entry is {id:"namespace:key",lvl:Ns}. I don't want to copy the lambda that builds it, so I'll move it into a small static helper. The helper takes a Map<Enchantment, Integer> and returns the joined LIST string, and both Enchantments and StoredEnchantments use it. The comment about the short suffix moves onto that helper. The helper can be static because quote and LIST are both static already. Putting stored enchantments under Enchantments instead would be simpler, but it gives the wrong data shape. The client would probably treat the book as if it were itself enchanted, not as carrying book enchantments. A separate key also lets shouldKeepTag filter it separately. The two new imports are org.bukkit.enchantments.Enchantment for the helper's parameter type and EnchantmentStorageMeta for the instanceof check.

The new entry goes directly after Enchantments in insertion order. The LinkedHashMap comment lists the order the tag reads in, so it has to name StoredEnchantments between Enchantments and author, or it becomes wrong. The entry is added only when hasStoredEnchants() is true, which matches how hasEnchants gates Enchantments. A book with no stored enchantments therefore still yields exactly what it does today. The key still passes through shouldKeepTag like every other key. How that filter treats a key it has not seen before still has to be checked in the parent class. If it only allows a known list, StoredEnchantments may need adding to the configuration there. getNameColor stays as it is. Its colour rule is a separate question from what the tag contains.

Two examples show the effect. An enchanted book holding Mending I currently returns null. With the change it returns {StoredEnchantments:[{id:"minecraft:mending",lvl:1s}]}, assuming the key is kept. A diamond sword named in gold with Sharpness V still gives {display:{Name:'…'},Enchantments:[{id:"minecraft:sharpness",lvl:5s}]}. Nothing changes for it, because its meta is not an EnchantmentStorageMeta and the helper produces the same string the inline stream did.

A test should cover three cases. First, an enchanted book with one stored enchantment produces the StoredEnchantments key with the short-suffixed level. Second, a book with several stored enchantments joins them with commas inside brackets. Third, a regular enchanted item's tag is byte-for-byte unchanged. It should also check that an enchanted book without stored enchantments still returns null.

@@ -20,8 +20,10 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.NamespacedKey;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BookMeta;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
@@ -66,7 +68,7 @@
         }
         ItemMeta meta = itemStack.getItemMeta();
         // LinkedHashMap keeps insertion order, so the tag always reads display, Enchantments,
-        // author, title, pages, SkullOwner as far as present.
+        // StoredEnchantments, author, title, pages, SkullOwner as far as present.
         Map<String, String> tags = new LinkedHashMap<>();
 
         List<String> display = new ArrayList<>();
@@ -80,11 +82,11 @@
             tags.put("display", "{" + String.join(",", display) + "}");
         }
         if (meta.hasEnchants()) {
-            // Each enchantment becomes {id:"minecraft:sharpness",lvl:5s}; the s suffix marks the
-            // level as a short.
-            tags.put("Enchantments", meta.getEnchants().entrySet().stream()
-                    .map(e -> "{id:" + quote(e.getKey().getKey().toString(), '"') + ",lvl:" + e.getValue() + "s}")
-                    .collect(LIST));
+            tags.put("Enchantments", enchantments(meta.getEnchants()));
+        }
+        if (meta instanceof EnchantmentStorageMeta && ((EnchantmentStorageMeta) meta).hasStoredEnchants()) {
+            // Enchanted books hold their enchantments as stored enchantments, not in Enchantments.
+            tags.put("StoredEnchantments", enchantments(((EnchantmentStorageMeta) meta).getStoredEnchants()));
         }
         if (meta instanceof BookMeta) {
             BookMeta book = (BookMeta) meta;
@@ -114,6 +116,16 @@
     }
 
     /**
+     * Enchantments as an SNBT list. Each becomes {id:"minecraft:sharpness",lvl:5s}; the s suffix
+     * marks the level as a short.
+     */
+    private static String enchantments(Map<Enchantment, Integer> enchantments) {
+        return enchantments.entrySet().stream()
+                .map(e -> "{id:" + quote(e.getKey().getKey().toString(), '"') + ",lvl:" + e.getValue() + "s}")
+                .collect(LIST);
+    }
+
+    /**
      * Legacy text as a JSON text component in a single-quoted SNBT string.
      */
     private String text(String legacy) {
